The area converter shows any result below 0.01 with few or none of its digits. Two square meters comes out as "0" in kilometers, hectares, miles and acres, so those fields look broken even though a value has been computed. Results below 1 should show four significant digits, written out without an exponent. Several conversion factors are also rounded to four digits or fewer, which would make those extra digits wrong, and it already skews larger results such as acres to square meters. The factors should be precise enough to support what is displayed. Results of 1 or more keep their two-decimal format.

Every conversion method finishes by passing its ten results through dfAaa, which is DecimalFormat("###.##"). That pattern keeps at most two fraction digits, whatever the size of the number. It suits results in the tens or thousands, but a result below 0.005 rounds to zero and prints as "0". The comment above dfAaa already admits this loss.

For area units this is the normal case, because the eleven units span many orders of magnitude. The first method multiplies by factors as small as 0.0000000000003861, so an ordinary input can never produce a visible digit in that field. The number is computed and stored in an ans field, and the format then discards it.

Take an input of 2 in meterConversionAaa. Today ans3Aaa is 0.000002, ans4Aaa is 0.0002, ans8Aaa is 0.0000007722 and ans9Aaa is 0.000494, and all four print as "0". With the new formatting they print as "0.000002", "0.0002", "0.0000007722" and "0.0004942". The last field, ans10Aaa, is 0.02 and prints as "0.02" both before and after.

Adding more # signs to dfAaa is the obvious small fix, but I reject it. A fixed number of decimals long enough for the smallest factor would also turn 21.52782 into a long tail of digits, and floating-point noise would start to appear in larger results. What small values need is a fixed number of significant digits, and a fraction-digit pattern cannot express that. So dfAaa stays exactly as it is for results of 1 or more, and a second path handles results strictly between 0 and 1 in magnitude.

I put the switch at 1 rather than at 0.01 because two decimals are already thin just above 0.01. One square kilometer is 0.386102 square miles, which prints as "0.39" today and will print as "0.3861". An acre result of 0.0155 would print as "0.02", which is off by almost a third. Starting at 1 gives every fractional result the same four digits, and there is no second boundary to explain.

The small path rounds with MathContext(4), which rounds half up, and then formats the resulting BigDecimal with another DecimalFormat. Calling toPlainString on the BigDecimal would be shorter, but it always writes a point as the decimal separator. dfAaa follows the default locale, so in a locale with a decimal comma the screen would mix "21,53" with "0.0002". Going through DecimalFormat in both cases keeps the separators consistent. The formatter's fraction limit is raised to 340 so that it never cuts digits that the rounding step has kept.

Showing more digits exposes a second weakness. The square centimeter to square yard factor is 0.00012, while the true value is about 0.000119599. An input of 1 would now print "0.00012" where the correct four-digit answer is "0.0001196". The meter to acre factor is 0.000247, the inch to yard factor is 0.000772 and the yard to acre factor is 0.000207, each with only three digits. Printing four digits from a three-digit factor would present guesses as precision, so the factors have to improve together with the format.

The same rounding already affects large results. In arceConversionAaa an input of 3 gives ans3Aaa = 3 * 4047, so the square meter field shows "12141". With the factor 4046.85642 the result is 12140.56926 and the field shows "12140.57". In the same conversion ans4Aaa goes from "0.01" to "0.01214". ans9Aaa goes from "0", computed from 0.004689, to "0.004688", computed from 0.0046875.

My rule for the factors is that each one is correct to at least six significant digits. I leave alone those that already meet it, such as 0.386102 and 247.105381, and replace only the ones that do not. The new values follow from the exact definitions: a square inch is 645.16 square millimeters, a square foot is 144 square inches, a square yard is 9 square feet, an acre is 4840 square yards and a square mile is 640 acres. Where the exact value is short, as with 0.00064516 or 0.0015625, I use it in full.

I considered replacing all the per-pair factors with one table of unit sizes in square meters and dividing. That would be tidy, but it would change how ans1Aaa to ans10Aaa are filled. Those are public properties, and it would also slightly alter results that are already good enough. Correcting the weak constants in place keeps each method readable beside its neighbours and limits the numeric changes to the factors that need them.

The output side does deserve to be shared. Each method spells out ten setText calls with dfAaa.format, and the only thing that varies is which field is skipped. Changing the format in 110 places would invite a missed line. Instead, one function takes the source field, walks the eleven fields in order, skips the source and writes ans1Aaa to ans10Aaa into the rest. That matches the existing mapping: in mileConversionAaa, for example, ans8Aaa still goes to editText8Aaa and ans9Aaa to editText10Aaa. The source field is compared by reference, so equal text in two fields cannot confuse it.

A few edge cases need care. An exact zero must stay on the dfAaa path and print "0", because it has no significant digits to keep. Infinite and NaN values must never reach toBigDecimal, which throws for them, and they fail the check for being between 0 and 1, so dfAaa formats them as it does now. Negative values are judged by their absolute value. A result such as 0.99996 rounds up to 1 and prints "1", the same text as today. Very small results become long strings, but 3000000000000 is already printed without grouping, so long plain numbers are not new here.

The raw input is still written to its own field with dAaa.toString(), so the user still sees the entered number in the existing form. The screens that open this converter only start the activity with an Intent, so nothing changes for them. The comment on dfAaa has to change, because it describes the lost digits as a property of the whole display.

A test should enter values through the screen and read the fields back. It should pin 2 square meters giving "0.000002", "0.0002" and "0.0004942" in the kilometer, hectare and acre fields, and 3 acres giving "12140.57" and "0.004688". It should also check that 0 gives "0" everywhere except the source field, and that 2 square meters still shows "21.53" square feet. One case per source unit is worthwhile too, since a wrong argument to the shared function would overwrite the typed value and shift the results between its field and the one wrongly skipped. The expected strings should be checked under a fixed locale, because the separator depends on it.

@@ -38,7 +38,10 @@
 import com.cymemex.gstcalculator.taxgstlite.ads_include_Aaa.utils_Aaa.AaaMyPreferenceManager
 
 import java.io.ByteArrayOutputStream
+import java.math.MathContext
 import java.text.DecimalFormat
+
+import kotlin.math.abs
 
 /**
  * Activity that is also the click listener for all eleven input fields, so every field tap arrives
@@ -91,10 +94,19 @@
      */
     var valueAaa: Double=0.toDouble()
     /**
-     * Shows results with at most two fraction digits and no grouping separators, so 1234.5678
-     * appears as "1234.57". Results far below 0.01 lose all their digits.
+     * Shows results of 1 or more with at most two fraction digits and no grouping separators, so
+     * 1234.5678 appears as "1234.57". Smaller results go through smallDfAaa instead.
      */
     val dfAaa = DecimalFormat("###.##")
+    /**
+     * Rounds results below 1 to four significant digits before they are formatted.
+     */
+    private val smallContextAaa = MathContext(4)
+    /**
+     * Writes an already rounded small result in full, without an exponent. The fraction limit only
+     * has to be large enough never to cut a digit that smallContextAaa kept.
+     */
+    private val smallDfAaa = DecimalFormat("0.#").apply { maximumFractionDigits = 340 }
     /**
      * View id of the last tapped field. It stays 0 until the first tap, and 0 matches no branch in
      * convertMethodAaa.
@@ -304,21 +316,12 @@
         this.ans3Aaa = dAaa * 0.000000000001
         this.ans4Aaa = dAaa * 0.0000000001
         this.ans5Aaa = dAaa * 0.00155
-        this.ans6Aaa = dAaa * 0.000010764
-        this.ans7Aaa = dAaa * 0.000001196
-        this.ans8Aaa = dAaa * 0.0000000000003861
-        this.ans9Aaa = dAaa * 0.00000000024711
+        this.ans6Aaa = dAaa * 0.00001076391
+        this.ans7Aaa = dAaa * 0.00000119599
+        this.ans8Aaa = dAaa * 0.0000000000003861022
+        this.ans9Aaa = dAaa * 0.0000000002471054
         this.ans10Aaa = dAaa * 0.00000001
-        editText2Aaa.setText(dfAaa.format(this.ans1Aaa))
-        editText3Aaa.setText(dfAaa.format(this.ans2Aaa))
-        editText4Aaa.setText(dfAaa.format(this.ans3Aaa))
-        editText5Aaa.setText(dfAaa.format(this.ans4Aaa))
-        editText6Aaa.setText(dfAaa.format(this.ans5Aaa))
-        editText7Aaa.setText(dfAaa.format(this.ans6Aaa))
-        editText8Aaa.setText(dfAaa.format(this.ans7Aaa))
-        editText9Aaa.setText(dfAaa.format(this.ans8Aaa))
-        editText10Aaa.setText(dfAaa.format(this.ans9Aaa))
-        editText11Aaa.setText(dfAaa.format(this.ans10Aaa))
+        showResultsAaa(editText1Aaa)
     }
 
     /**
@@ -332,21 +335,12 @@
         this.ans3Aaa = dAaa * 0.0000000001
         this.ans4Aaa = dAaa * 0.00000001
         this.ans5Aaa = dAaa * 0.155
-        this.ans6Aaa = dAaa * 0.001076
-        this.ans7Aaa = dAaa * 0.00012
-        this.ans8Aaa = dAaa * 0.00000000003861
-        this.ans9Aaa = dAaa * 0.000000024711
+        this.ans6Aaa = dAaa * 0.001076391
+        this.ans7Aaa = dAaa * 0.000119599
+        this.ans8Aaa = dAaa * 0.00000000003861022
+        this.ans9Aaa = dAaa * 0.00000002471054
         this.ans10Aaa = dAaa * 0.000001
-        editText1Aaa.setText(dfAaa.format(this.ans1Aaa))
-        editText3Aaa.setText(dfAaa.format(this.ans2Aaa))
-        editText4Aaa.setText(dfAaa.format(this.ans3Aaa))
-        editText5Aaa.setText(dfAaa.format(this.ans4Aaa))
-        editText6Aaa.setText(dfAaa.format(this.ans5Aaa))
-        editText7Aaa.setText(dfAaa.format(this.ans6Aaa))
-        editText8Aaa.setText(dfAaa.format(this.ans7Aaa))
-        editText9Aaa.setText(dfAaa.format(this.ans8Aaa))
-        editText10Aaa.setText(dfAaa.format(this.ans9Aaa))
-        editText11Aaa.setText(dfAaa.format(this.ans10Aaa))
+        showResultsAaa(editText2Aaa)
     }
 
     /**
@@ -362,19 +356,10 @@
         this.ans5Aaa = dAaa * 1550
         this.ans6Aaa = dAaa * 10.76391
         this.ans7Aaa = dAaa * 1.19599
-        this.ans8Aaa = dAaa * 0.0000003861
-        this.ans9Aaa = dAaa * 0.000247
+        this.ans8Aaa = dAaa * 0.0000003861022
+        this.ans9Aaa = dAaa * 0.0002471054
         this.ans10Aaa = dAaa * 0.01
-        editText1Aaa.setText(dfAaa.format(this.ans1Aaa))
-        editText2Aaa.setText(dfAaa.format(this.ans2Aaa))
-        editText4Aaa.setText(dfAaa.format(this.ans3Aaa))
-        editText5Aaa.setText(dfAaa.format(this.ans4Aaa))
-        editText6Aaa.setText(dfAaa.format(this.ans5Aaa))
-        editText7Aaa.setText(dfAaa.format(this.ans6Aaa))
-        editText8Aaa.setText(dfAaa.format(this.ans7Aaa))
-        editText9Aaa.setText(dfAaa.format(this.ans8Aaa))
-        editText10Aaa.setText(dfAaa.format(this.ans9Aaa))
-        editText11Aaa.setText(dfAaa.format(this.ans10Aaa))
+        showResultsAaa(editText3Aaa)
     }
 
     /**
@@ -394,16 +379,7 @@
         this.ans8Aaa = dAaa * 0.386102
         this.ans9Aaa = dAaa * 247.105381
         this.ans10Aaa = dAaa * 10000
-        editText1Aaa.setText(dfAaa.format(this.ans1Aaa))
-        editText2Aaa.setText(dfAaa.format(this.ans2Aaa))
-        editText3Aaa.setText(dfAaa.format(this.ans3Aaa))
-        editText5Aaa.setText(dfAaa.format(this.ans4Aaa))
-        editText6Aaa.setText(dfAaa.format(this.ans5Aaa))
-        editText7Aaa.setText(dfAaa.format(this.ans6Aaa))
-        editText8Aaa.setText(dfAaa.format(this.ans7Aaa))
-        editText9Aaa.setText(dfAaa.format(this.ans8Aaa))
-        editText10Aaa.setText(dfAaa.format(this.ans9Aaa))
-        editText11Aaa.setText(dfAaa.format(this.ans10Aaa))
+        showResultsAaa(editText4Aaa)
     }
 
     /**
@@ -418,20 +394,11 @@
         this.ans4Aaa = dAaa * 0.01
         this.ans5Aaa = dAaa * 15500031
         this.ans6Aaa = dAaa * 107639
-        this.ans7Aaa = dAaa * 11960
-        this.ans8Aaa = dAaa * 0.003861
+        this.ans7Aaa = dAaa * 11959.9005
+        this.ans8Aaa = dAaa * 0.003861022
         this.ans9Aaa = dAaa * 2.471054
         this.ans10Aaa = dAaa * 100
-        editText1Aaa.setText(dfAaa.format(this.ans1Aaa))
-        editText2Aaa.setText(dfAaa.format(this.ans2Aaa))
-        editText3Aaa.setText(dfAaa.format(this.ans3Aaa))
-        editText4Aaa.setText(dfAaa.format(this.ans4Aaa))
-        editText6Aaa.setText(dfAaa.format(this.ans5Aaa))
-        editText7Aaa.setText(dfAaa.format(this.ans6Aaa))
-        editText8Aaa.setText(dfAaa.format(this.ans7Aaa))
-        editText9Aaa.setText(dfAaa.format(this.ans8Aaa))
-        editText10Aaa.setText(dfAaa.format(this.ans9Aaa))
-        editText11Aaa.setText(dfAaa.format(this.ans10Aaa))
+        showResultsAaa(editText5Aaa)
     }
 
     /**
@@ -442,24 +409,15 @@
         editText6Aaa.setText(dAaa.toString())
         this.ans1Aaa = dAaa * 645.16
         this.ans2Aaa = dAaa * 6.4516
-        this.ans3Aaa = dAaa * 0.000645
+        this.ans3Aaa = dAaa * 0.00064516
         this.ans4Aaa = dAaa * 0.00000000064516
         this.ans5Aaa = dAaa * 0.000000064516
-        this.ans6Aaa = dAaa * 0.006944
-        this.ans7Aaa = dAaa * 0.000772
-        this.ans8Aaa = dAaa * 0.0000000002491
-        this.ans9Aaa = dAaa * 0.00000015942
+        this.ans6Aaa = dAaa * 0.006944444
+        this.ans7Aaa = dAaa * 0.0007716049
+        this.ans8Aaa = dAaa * 0.0000000002490977
+        this.ans9Aaa = dAaa * 0.0000001594225
         this.ans10Aaa = dAaa * 0.0000064516
-        editText1Aaa.setText(dfAaa.format(this.ans1Aaa))
-        editText2Aaa.setText(dfAaa.format(this.ans2Aaa))
-        editText3Aaa.setText(dfAaa.format(this.ans3Aaa))
-        editText4Aaa.setText(dfAaa.format(this.ans4Aaa))
-        editText5Aaa.setText(dfAaa.format(this.ans5Aaa))
-        editText7Aaa.setText(dfAaa.format(this.ans6Aaa))
-        editText8Aaa.setText(dfAaa.format(this.ans7Aaa))
-        editText9Aaa.setText(dfAaa.format(this.ans8Aaa))
-        editText10Aaa.setText(dfAaa.format(this.ans9Aaa))
-        editText11Aaa.setText(dfAaa.format(this.ans10Aaa))
+        showResultsAaa(editText6Aaa)
     }
 
     /**
@@ -475,19 +433,10 @@
         this.ans5Aaa = dAaa * 0.0000092903
         this.ans6Aaa = dAaa * 144
         this.ans7Aaa = dAaa * 0.111111
-        this.ans8Aaa = dAaa * 0.00000003587
-        this.ans9Aaa = dAaa * 0.000022957
-        this.ans10Aaa = dAaa * 0.000929
-        editText1Aaa.setText(dfAaa.format(this.ans1Aaa))
-        editText2Aaa.setText(dfAaa.format(this.ans2Aaa))
-        editText3Aaa.setText(dfAaa.format(this.ans3Aaa))
-        editText4Aaa.setText(dfAaa.format(this.ans4Aaa))
-        editText5Aaa.setText(dfAaa.format(this.ans5Aaa))
-        editText6Aaa.setText(dfAaa.format(this.ans6Aaa))
-        editText8Aaa.setText(dfAaa.format(this.ans7Aaa))
-        editText9Aaa.setText(dfAaa.format(this.ans8Aaa))
-        editText10Aaa.setText(dfAaa.format(this.ans9Aaa))
-        editText11Aaa.setText(dfAaa.format(this.ans10Aaa))
+        this.ans8Aaa = dAaa * 0.00000003587006
+        this.ans9Aaa = dAaa * 0.00002295684
+        this.ans10Aaa = dAaa * 0.0009290304
+        showResultsAaa(editText7Aaa)
     }
 
     /**
@@ -496,25 +445,16 @@
     private fun yardConversionAaa(dAaa: Double) {
         editText8Aaa.setText(dAaa.toString())
         this.ans1Aaa = dAaa * 836127
-        this.ans2Aaa = dAaa * 8361
+        this.ans2Aaa = dAaa * 8361.2736
         this.ans3Aaa = dAaa * 0.836127
-        this.ans4Aaa = dAaa * 0.00000083613
-        this.ans5Aaa = dAaa * 0.000083613
+        this.ans4Aaa = dAaa * 0.00000083612736
+        this.ans5Aaa = dAaa * 0.000083612736
         this.ans6Aaa = dAaa * 1296
         this.ans7Aaa = dAaa * 9
-        this.ans8Aaa = dAaa * 0.00000032283
-        this.ans9Aaa = dAaa * 0.000207
-        this.ans10Aaa = dAaa * 0.008361
-        editText1Aaa.setText(dfAaa.format(this.ans1Aaa))
-        editText2Aaa.setText(dfAaa.format(this.ans2Aaa))
-        editText3Aaa.setText(dfAaa.format(this.ans3Aaa))
-        editText4Aaa.setText(dfAaa.format(this.ans4Aaa))
-        editText5Aaa.setText(dfAaa.format(this.ans5Aaa))
-        editText6Aaa.setText(dfAaa.format(this.ans6Aaa))
-        editText7Aaa.setText(dfAaa.format(this.ans7Aaa))
-        editText9Aaa.setText(dfAaa.format(this.ans8Aaa))
-        editText10Aaa.setText(dfAaa.format(this.ans9Aaa))
-        editText11Aaa.setText(dfAaa.format(this.ans10Aaa))
+        this.ans8Aaa = dAaa * 0.0000003228306
+        this.ans9Aaa = dAaa * 0.0002066116
+        this.ans10Aaa = dAaa * 0.0083612736
+        showResultsAaa(editText8Aaa)
     }
 
     /**
@@ -532,17 +472,8 @@
         this.ans7Aaa = dAaa * 27878400
         this.ans8Aaa = dAaa * 3097600
         this.ans9Aaa = dAaa * 640
-        this.ans10Aaa = dAaa * 25900
-        editText1Aaa.setText(dfAaa.format(this.ans1Aaa))
-        editText2Aaa.setText(dfAaa.format(this.ans2Aaa))
-        editText3Aaa.setText(dfAaa.format(this.ans3Aaa))
-        editText4Aaa.setText(dfAaa.format(this.ans4Aaa))
-        editText5Aaa.setText(dfAaa.format(this.ans5Aaa))
-        editText6Aaa.setText(dfAaa.format(this.ans6Aaa))
-        editText7Aaa.setText(dfAaa.format(this.ans7Aaa))
-        editText8Aaa.setText(dfAaa.format(this.ans8Aaa))
-        editText10Aaa.setText(dfAaa.format(this.ans9Aaa))
-        editText11Aaa.setText(dfAaa.format(this.ans10Aaa))
+        this.ans10Aaa = dAaa * 25899.8811
+        showResultsAaa(editText9Aaa)
     }
 
     /**
@@ -553,24 +484,15 @@
         editText10Aaa.setText(dAaa.toString())
         this.ans1Aaa = dAaa * 4046856422
         this.ans2Aaa = dAaa * 40468564
-        this.ans3Aaa = dAaa * 4047
-        this.ans4Aaa = dAaa * 0.004047
+        this.ans3Aaa = dAaa * 4046.85642
+        this.ans4Aaa = dAaa * 0.00404685642
         this.ans5Aaa = dAaa * 0.404686
         this.ans6Aaa = dAaa * 6272640
         this.ans7Aaa = dAaa * 43560
         this.ans8Aaa = dAaa * 4840
-        this.ans9Aaa = dAaa * 0.001563
+        this.ans9Aaa = dAaa * 0.0015625
         this.ans10Aaa = dAaa * 40.468564
-        editText1Aaa.setText(dfAaa.format(this.ans1Aaa))
-        editText2Aaa.setText(dfAaa.format(this.ans2Aaa))
-        editText3Aaa.setText(dfAaa.format(this.ans3Aaa))
-        editText4Aaa.setText(dfAaa.format(this.ans4Aaa))
-        editText5Aaa.setText(dfAaa.format(this.ans5Aaa))
-        editText6Aaa.setText(dfAaa.format(this.ans6Aaa))
-        editText7Aaa.setText(dfAaa.format(this.ans7Aaa))
-        editText8Aaa.setText(dfAaa.format(this.ans8Aaa))
-        editText9Aaa.setText(dfAaa.format(this.ans9Aaa))
-        editText11Aaa.setText(dfAaa.format(this.ans10Aaa))
+        showResultsAaa(editText10Aaa)
     }
 
     /**
@@ -585,20 +507,45 @@
         this.ans4Aaa = dAaa * 0.0001
         this.ans5Aaa = dAaa * 0.01
         this.ans6Aaa = dAaa * 155000
-        this.ans7Aaa = dAaa * 1076
+        this.ans7Aaa = dAaa * 1076.39104
         this.ans8Aaa = dAaa * 119.599005
-        this.ans9Aaa = dAaa * 0.00003861
-        this.ans10Aaa = dAaa * 0.024711
-        editText1Aaa.setText(dfAaa.format(this.ans1Aaa))
-        editText2Aaa.setText(dfAaa.format(this.ans2Aaa))
-        editText3Aaa.setText(dfAaa.format(this.ans3Aaa))
-        editText4Aaa.setText(dfAaa.format(this.ans4Aaa))
-        editText5Aaa.setText(dfAaa.format(this.ans5Aaa))
-        editText6Aaa.setText(dfAaa.format(this.ans6Aaa))
-        editText7Aaa.setText(dfAaa.format(this.ans7Aaa))
-        editText8Aaa.setText(dfAaa.format(this.ans8Aaa))
-        editText9Aaa.setText(dfAaa.format(this.ans9Aaa))
-        editText10Aaa.setText(dfAaa.format(this.ans10Aaa))
+        this.ans9Aaa = dAaa * 0.00003861022
+        this.ans10Aaa = dAaa * 0.02471054
+        showResultsAaa(editText11Aaa)
+    }
+
+    /**
+     * Writes ans1Aaa to ans10Aaa into the ten fields other than sourceAaa, in ascending field
+     * order. The source field keeps the raw input that the conversion method put there.
+     */
+    private fun showResultsAaa(sourceAaa: EditText) {
+        val fieldsAaa = listOf(
+            editText1Aaa, editText2Aaa, editText3Aaa, editText4Aaa,
+            editText5Aaa, editText6Aaa, editText7Aaa, editText8Aaa,
+            editText9Aaa, editText10Aaa, editText11Aaa
+        )
+        val resultsAaa = doubleArrayOf(
+            ans1Aaa, ans2Aaa, ans3Aaa, ans4Aaa, ans5Aaa,
+            ans6Aaa, ans7Aaa, ans8Aaa, ans9Aaa, ans10Aaa
+        )
+        fieldsAaa.filter { it !== sourceAaa }.forEachIndexed { index, field ->
+            field.setText(formatResultAaa(resultsAaa[index]))
+        }
+    }
+
+    /**
+     * Formats one result. Results between 0 and 1 in magnitude keep four significant digits, so
+     * 0.0004942108 shows as "0.0004942". The conversion factors are correct to at least six
+     * significant digits to support this. Everything else, including an exact zero, uses dfAaa.
+     */
+    private fun formatResultAaa(resultAaa: Double): String {
+        val sizeAaa = abs(resultAaa)
+        // NaN and infinity fail this test, so they never reach toBigDecimal, which would throw.
+        return if (sizeAaa > 0 && sizeAaa < 1) {
+            smallDfAaa.format(resultAaa.toBigDecimal().round(smallContextAaa))
+        } else {
+            dfAaa.format(resultAaa)
+        }
     }
 
     /**
